When the system destroys and recreates the home screen, the city part comes back incomplete. The remembered city is not drawn until a location result arrives, local-life refreshes before then carry no city parameters, and a pending offer to switch to a newly located city forgets which city it offered. Accepting an offer with no city behind it also puts an empty city in the location cache. After recreation, the city on screen, its refresh parameters and any unanswered offer should be back at once, even for a city without a district, and the cached city must never be replaced by nothing.

The fragment keeps its city knowledge in four separate pieces. Three of them are fields: `locationInfo` is the newly located city that the user may switch to, `extraParamJson` is the argument for the local-life Lua calls, and `showSwitchCityWindow` says whether the switch prompt is still waiting. The fourth is the city on screen, which exists only as three `Var` entries in `dataMap`. In normal running they stay roughly in step, but recreation restores two of them and loses the other two, and that is where the trouble starts.

`onSaveInstanceState` writes the three city strings and the prompt flag. It writes neither `locationInfo` nor anything from which the offered city could be recovered. `onCreate` puts the city strings back into `dataMap` and restores the flag, but it never rebuilds `extraParamJson`. The comment on that field says as much: it is built only by `pushCityData`, and any `Var` made from it earlier wraps null.

Take a concrete case. The screen shows city A with code 0755, a fix has arrived in city B with code 0020, and the prompt is open when the process is killed. Under the present lines the new instance has A's three strings in the map and `showSwitchCityWindow` true, but `locationInfo` and `extraParamJson` are both null. If event 107 arrives before any location result, `getRemoteLocalLifeDataCard` runs with `new Var(null)`, although the city code is sitting in the restored JSON.

If event 103 arrives in that same window, the observer calls `applyLocation(null, false, 102)` and then `saveLocationCache(null)`. The first call probably ends in the plain home service request. The second hands the cache a null entity, so a good cached city is very likely lost. Nothing in the branch checks that there is a city to accept, even though the flag can be true without one.

There is also a drawing gap. Restoring the strings into `dataMap` does not call the Lua functions that render the city; `pushCityData` does that. After recreation the restored city therefore waits for a location result before anything draws it. If the permission is refused or the fix never comes, that may not happen at all.

I could patch this by saving `locationInfo` under one more key and assigning `extraParamJson` in `onCreate`. That would work today, but it leaves four pieces to be kept in step by hand across six methods, and this bug comes from exactly that arrangement. I prefer one small holder, `CityState`, that owns the shown city, the offered city, the refresh argument and the prompt flag, and that saves and restores them together. Its `show` method is the only place that sets the shown city, so the map entries and the refresh argument always come from the same entity.

I keep both cities as JSON text rather than as entity objects. The map already stores the shown city that way, and `applyLocation` already parses it back, so the round trip is something the code relies on now. Text can go straight into the bundle, and it also protects the state if the location side ever reuses an entity instance. The cost is a parse when a city is read, which happens only on location results, city events and recreation.

`show` needs `buildExtraParamJson`, and `CityState` is a static nested class like the permission callback, so that helper becomes static. It uses nothing from the fragment instance. The four call sites outside the city methods, namely the two in the observer, the deferred refresh in `onResume` and the head card refresh in the sign-in observer, now read `cityState.extraParamJson`. Before any city is known it is still null, so a first launch sends what it sends today.

On restoring, I rely on `vip_city_info_data` alone. The present code also requires a non-empty city and a non-empty district, so a city whose district is empty is thrown away even though its full JSON was saved. The two extra strings are derived from that JSON, so I stop writing them and rebuild all three map entries from the entity. A bundle written before this change still holds the info string and the flag under the same names, so it restores. It simply has no offered city, in which case the prompt is drawn with the next differing fix, as happens now.

In `onLocationResult` the decision stays the same. When the fix differs from the cached city, it is remembered as the offer. If no city is shown yet, the prompt becomes pending; if one is shown, the prompt is drawn only while it is still pending. The two branches made the same `updateRapidData` call, so that call moves into `renderSwitchPrompt`, which can then also serve the restore path. A prompt dismissed through event 105 stays dismissed, because the flag is false and a city is shown.

Accepting moves into `acceptOfferedCity`. With an offer present it does what the branch did: it clears the flag, applies the city without the override and caches it. With no offer it asks for home service data and leaves the cache alone. I keep that request rather than ignoring the event, because it is most likely what the null path already leads to, and only the cache write is harmful.

For drawing after recreation, `onViewCreated` calls `pushCityData` with the restored city right after the observers are registered, and then `renderSwitchPrompt`. It does so only when `savedInstanceState` is non-null, so a fresh start is unaffected. The push posts 102 and therefore loads local-life data, and a later fix will push and load once more. I accept that repeat, because the alternative is a blank city area whenever the fix is slow. The order matters: the observer must exist before 102 is posted. I also assume the activity's dynamic view has its script loaded by then, which is probably so but worth checking on a device.

Replaying the earlier case under the new lines, the restored state holds A as shown, B as offered, the flag true, and an `extraParamJson` carrying 0755. The screen draws A, then the prompt with B's name, without waiting for a fix. Event 107 sends A's parameters. Event 103 pushes B and caches B. If the bundle has no offer, 103 requests home service data and the cached city remains A.

A test should save and recreate the fragment with a shown city and an unanswered offer, then check the map entries, the refresh argument, the prompt call and the result of accepting. It should also cover a shown city with an empty district, a dismissed prompt that must not return, an older bundle with the flag but no offered city, and event 103 with no offer, where the cache must stay untouched. A first launch with no saved state should make no extra push.

@@ -147,6 +147,56 @@
 
     }
 
+    /**
+     * 首页城市状态
+     * The city on screen and the located city offered by the switch prompt. Both are held as JSON
+     * and go through the saved instance state together.
+     */
+    private static class CityState {
+
+        private String shownJson;
+        private String offeredJson;
+        /**
+         * Argument of the local-life Lua refreshes; null until a city is shown or restored.
+         */
+        private String extraParamJson;
+        /**
+         * True while the switch prompt waits for an answer; events 103 and 105 clear it.
+         */
+        private boolean promptPending;
+
+        /**
+         * Makes the entity the city on screen and writes its fields into the given map.
+         */
+        private void show(LocationInfoEntity entity, Map<String, Var> dataMap) {
+            shownJson = new Gson().toJson(entity);
+            extraParamJson = buildExtraParamJson(entity);
+            dataMap.put("vip_city_data", new Var(entity.getCity()));
+            dataMap.put("vip_district_data", new Var(entity.getDistrict()));
+            dataMap.put("vip_city_info_data", new Var(shownJson));
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString("vip_city_info_data", shownJson);
+            outState.putString("vip_offered_city_info_data", offeredJson);
+            outState.putBoolean("isShowSwitchCityWindow", promptPending);
+        }
+
+        private void restoreFrom(Bundle savedState, Map<String, Var> dataMap) {
+            LocationInfoEntity shown = parse(savedState.getString("vip_city_info_data"));
+            if (shown != null) {
+                show(shown, dataMap);
+            }
+            offeredJson = savedState.getString("vip_offered_city_info_data");
+            promptPending = savedState.getBoolean("isShowSwitchCityWindow");
+        }
+
+        private static LocationInfoEntity parse(String json) {
+            return TextUtils.isEmpty(json) ? null : LocationInfoEntity.parseFromJson(json);
+        }
+
+    }
+
     private IRapidView rapidView;
     /**
      * Every updateRapidData and pushCityData call sends the whole map to the binder, so keys
@@ -155,22 +205,13 @@
     private Map<String, Var> dataMap = new ArrayMap<>();
 
     private WeakReference<VipMainActivity> activityRef;
-    private LocationInfoEntity locationInfo;
+    private final CityState cityState = new CityState();
     private AppConfigViewModel appConfigViewModel;
     /**
      * Set by city events 101 and 106 and by logout; onResume consumes it once to refresh the
      * local-life card.
      */
     private boolean needRefresh = false;
-    /**
-     * Built only by pushCityData, so any Var made from it before the first city push wraps null.
-     */
-    private String extraParamJson;
-    /**
-     * True while a prompt to switch to the newly located city is pending; events 103 and 105 clear
-     * it, and it survives recreation through the saved instance state.
-     */
-    private boolean showSwitchCityWindow;
     /**
      * The last sign-in amount rendered; -1 means unknown, so the next successful result is
      * rendered without also refreshing the head card.
@@ -210,21 +251,14 @@
                 needRefresh = true;
             } else if (integer == 102) {
                 // 只更新同城卡片数据
-                updateRapidData("vip_local_life_data", new Var(extraParamJson), "getRemoteLocalLifeData");
+                updateRapidData("vip_local_life_data", new Var(cityState.extraParamJson), "getRemoteLocalLifeData");
             } else if (integer == 107) {
-                updateRapidData("vip_local_life_data", new Var(extraParamJson), "getRemoteLocalLifeDataCard");
+                updateRapidData("vip_local_life_data", new Var(cityState.extraParamJson), "getRemoteLocalLifeDataCard");
             } else if (integer == 103) {
-                // Accepting the located city applies the stored locationInfo without the cache
-                // override, then caches it; pushCityData posts 102 again, which this same observer
-                // handles by refreshing the local-life data.
-                showSwitchCityWindow = false;
-                // 只更新同城卡片数据
-                applyLocation(locationInfo, false, 102);
-                // 保存缓存
-                saveLocationCache(locationInfo);
+                acceptOfferedCity();
             } else if (integer == 105) {
                 // Dismissing the prompt only clears the flag and keeps the current city.
-                showSwitchCityWindow = false;
+                cityState.promptPending = false;
             }
         });
 
@@ -246,7 +280,7 @@
      * Serializes the area codes and coordinates; the result becomes extraParamJson, the argument
      * of the local-life Lua refreshes.
      */
-    private String buildExtraParamJson(LocationInfoEntity entity) {
+    private static String buildExtraParamJson(LocationInfoEntity entity) {
         ExtraParam extraParam = new ExtraParam();
         extraParam.setAdCode(entity.getAdCode());
         extraParam.setCityCode(entity.getCityCode());
@@ -329,15 +363,7 @@
         
         // System call fragment instantiation process because of memory recycling, need to be defined in the onCreate method
         if (savedInstanceState != null) {
-            String city = savedInstanceState.getString("vip_city_data");
-            String district = savedInstanceState.getString("vip_district_data");
-            String cityInfo = savedInstanceState.getString("vip_city_info_data");
-            showSwitchCityWindow = savedInstanceState.getBoolean("isShowSwitchCityWindow");
-            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-                dataMap.put("vip_city_data", new Var(city));
-                dataMap.put("vip_district_data", new Var(district));
-                dataMap.put("vip_city_info_data", new Var(cityInfo));
-            }
+            cityState.restoreFrom(savedInstanceState, dataMap);
         }
 
     }
@@ -419,7 +445,7 @@
         if (needRefresh) {
             // Applies a refresh deferred by a city event or by logout, then clears the flag so it
             // runs once.
-            updateRapidData("vip_local_life_data", new Var(extraParamJson), "getRemoteLocalLifeData");
+            updateRapidData("vip_local_life_data", new Var(cityState.extraParamJson), "getRemoteLocalLifeData");
             needRefresh = false;
         }
 
@@ -465,7 +491,7 @@
                         if (resource.data != null && signAmount != resource.data.getAmount()) {
                             if (signAmount != -1) {
                                 // 刷新头部数据卡片
-                                updateRapidData("vip_local_life_data", new Var(extraParamJson), "getRemoteHeadDataCard");
+                                updateRapidData("vip_local_life_data", new Var(cityState.extraParamJson), "getRemoteHeadDataCard");
                             }
                             signAmount = resource.data.getAmount();
 
@@ -515,20 +541,14 @@
             saveLocationCache(entity);
         }
         // When the fix differs from the cached city, the cached city stays on screen and the fix
-        // is kept in locationInfo for event 103. The prompt is raised when no city info was
-        // restored, or again after recreation only if it was pending before.
+        // is kept in cityState as the offer for event 103. The prompt is raised when no city is
+        // shown yet, or again while an earlier prompt still waits for an answer.
         if (cityInfo != null && !StringUtils2.isEmpty(cityInfo.getCityCode()) && !entity.getCityCode().equalsIgnoreCase(cityInfo.getCityCode())) {
-            locationInfo = entity;
-
-            Var desc = dataMap.get("vip_city_info_data");
-            if (desc == null) {
-                updateRapidData("vip_home_change_city_data", new Var(entity.getCity()), "parseChangeCityData");
-                showSwitchCityWindow = true;
-            } else {
-                if (showSwitchCityWindow) {
-                    updateRapidData("vip_home_change_city_data", new Var(entity.getCity()), "parseChangeCityData");
-                }
-            }
+            cityState.offeredJson = new Gson().toJson(entity);
+            if (cityState.shownJson == null) {
+                cityState.promptPending = true;
+            }
+            renderSwitchPrompt();
 
             applyLocation(cityInfo, true, 102);
         } else {
@@ -558,10 +578,7 @@
         if (rapidView == null || rapidView.getParser() == null || rapidView.getParser().getBinder() == null) {
             return;
         }
-        extraParamJson = buildExtraParamJson(entity);
-        dataMap.put("vip_city_data", new Var(entity.getCity()));
-        dataMap.put("vip_district_data", new Var(entity.getDistrict()));
-        dataMap.put("vip_city_info_data", new Var(new Gson().toJson(entity)));
+        cityState.show(entity, dataMap);
         // After rendering, changeType is posted on the city bus; this fragment's own observer
         // reacts, so 102 triggers getRemoteLocalLifeData.
         if (rapidView != null && rapidView.getParser() != null && rapidView.getParser().getBinder() != null) {
@@ -593,13 +610,38 @@
         }
         // A city already in the map replaces the given entity. For example, after restoring one
         // city, a fix in another city still pushes the restored one.
-        if (usedChache) {
-            Var var = dataMap.get("vip_city_info_data");
-            if (var != null) {
-                entity = LocationInfoEntity.parseFromJson(var.getString());
-            }
+        if (usedChache && cityState.shownJson != null) {
+            entity = CityState.parse(cityState.shownJson);
         }
         pushCityData(entity, false, changeType);
+    }
+
+    /**
+     * 切换到新定位的城市
+     */
+    private void acceptOfferedCity() {
+        cityState.promptPending = false;
+        LocationInfoEntity offered = CityState.parse(cityState.offeredJson);
+        if (offered == null) {
+            // Nothing to switch to: load the home data and leave the cached city as it is.
+            requestHomeService();
+            return;
+        }
+        // Applied without the cache override; pushCityData posts 102, which refreshes the
+        // local-life data through the city observer.
+        applyLocation(offered, false, 102);
+        // 保存缓存
+        saveLocationCache(offered);
+    }
+
+    /**
+     * Draws the switch prompt for the offered city while it still waits for an answer.
+     */
+    private void renderSwitchPrompt() {
+        LocationInfoEntity offered = CityState.parse(cityState.offeredJson);
+        if (cityState.promptPending && offered != null) {
+            updateRapidData("vip_home_change_city_data", new Var(offered.getCity()), "parseChangeCityData");
+        }
     }
 
     /**
@@ -645,17 +687,7 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        Var city = dataMap.get("vip_city_data");
-        Var district = dataMap.get("vip_district_data");
-        Var cityInfo = dataMap.get("vip_city_info_data");
-        // The fields are saved only when all three are present, and the prompt flag only with
-        // them, so onCreate restores them as a set.
-        if (city != null && district != null && cityInfo != null) {
-            outState.putString("vip_city_data", city.getString());
-            outState.putString("vip_district_data", district.getString());
-            outState.putString("vip_city_info_data", cityInfo.getString());
-            outState.putBoolean("isShowSwitchCityWindow", showSwitchCityWindow);
-        }
+        cityState.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -678,6 +710,13 @@
 
         // 注册live eventbus
         observeLiveEvents();
+
+        // After recreation the restored city and prompt are drawn now, since a location result may
+        // come late or not at all.
+        if (savedInstanceState != null) {
+            pushCityData(CityState.parse(cityState.shownJson), false, 102);
+            renderSwitchPrompt();
+        }
 
         // Permission
         if (AndroidVersion.isAtLeast6_0 && PermissionHelper.isLocationPermissionNeeded()) {
